When a viewer is built from an account and the identity lookup has no display name for that user id, nothing records it. The list entry simply has no name, and nobody can tell which user was affected. Printing a viewer does not help either, since it gives only a class name and a hash.

A missing name should leave a visible trace in the log, and a missing photo alone a quieter one. A viewer's printed form should show its state. Names, emails and photo URLs must never reach the log. What is returned stays the same.

The factory method fills a viewer from the account's identity lookups and returns it as it is. Whatever the name and photo lookups give back goes straight into the fields, so a null or empty name is indistinguishable from a successful lookup at the one place that still knows a lookup just took place. The notebook query code builds viewers this way by id and puts them in a map, and the presence layouts set the name directly as label text. A failed lookup therefore probably surfaces as an empty label, far from its cause.

The second gap is that a viewer cannot describe itself. The class has no toString of its own among its methods, so printing one yields the inherited form: the class name, an at sign and a hexadecimal hash. That says nothing about the user id or the state. The workspace detail state also carries a viewer inside a Kotlin data class, whose generated text embeds the viewer's text, so the same opaque string turns up there.

I want the check in the factory rather than in the display code. The display code only sees a null string and cannot say whether a lookup failed or nobody ever set the field. In the factory the meaning is clear, and one check covers every caller that goes through it. Viewers that other code assembles field by field are left alone, because there an unset name may just mean that the object is not finished yet.

The two missing values do not deserve the same weight. Everyone in a list should have a name, so its absence is a warning. Plenty of people probably never upload a picture, so a missing photo on its own goes out at FINE, behind an isLoggable check so the text is not built when nobody listens. When both are missing, the warning is enough, because its text already states the condition of the photo. That keeps it to at most one record per viewer built.

Privacy decides the shape of the text. Name, email and photo URL are personal, and a log is the wrong place for them. The description prints only whether each is null, blank or set, next to the user id, the two flags and the privilege. Null and blank stay apart because they hint at different causes: a lookup that found nothing as opposed to a stored but empty value. A whitespace-only name counts as blank too, since it looks just as empty on screen. Overriding toString with the real values would be handier in a debugger, but it would leak them through any log statement that prints an enclosing object.

Take user id 42 with a null name, a null photo URL and a same-business result of true. Under the present lines the viewer comes back and nothing is logged. Under the new ones the same viewer comes back, and a warning reads "No display name found for Viewer{userId=42, name=null, email=null, photo=null, sameBusiness=true, hasLock=false, privilege=0}". The null email there is normal, because this method never fills it. If the name is "Ann" and the photo is null, only the FINE record is produced, with name=set and photo=null.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test without Android stubs. The message is joined into a string on the spot rather than passed with the viewer as a parameter: the fields are public and mutable, so a handler that formats later could print a lock or privilege value that was set after the lookup. If an identity lookup throws, the exception still reaches the caller untouched, as the check only runs once all three lookups are done.

Tests should attach a handler to the logger and cover a null name, a whitespace-only name, a missing photo with a name present, and a complete viewer that logs nothing. One more should build a viewer with a recognisable name, email and URL and assert that none of them occurs in its printed form. The returned fields should be asserted alongside, to pin down that the diagnostics only observe.

@@ -11,7 +11,12 @@
 import com.evernote.util.Objects;
 import com.evernote.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Viewer implements Comparable<Viewer> {
+    private static final Logger LOGGER = Logger.getLogger(Viewer.class.getName());
+
     public int mUserId;
     public String mUserInfo;
     public String mEmailInfo;
@@ -23,6 +28,7 @@
     /**
      * Fills only the id, name, photo URL and same-business flag from the account's identity
      * lookups. The email, lock and privilege fields keep their defaults of null, false and 0.
+     * A name or photo URL that the lookups do not provide is logged and otherwise left as it is.
      */
     public static Viewer getEvernoteViewer(AppAccount account, int userId) {
         Viewer viewer = new Viewer();
@@ -31,7 +37,31 @@
         viewer.mPhotoUrl = account.identityUtil().findEvernoteUserProfilePictureUrl(userId);
         viewer.mSameBusiness = account.identityUtil().isRecipientInSameBusiness(userId);
 
+        viewer.logMissingDetails();
         return viewer;
+    }
+
+    /**
+     * Logs at most one record. A missing name leaves a list entry without a label, so it is a
+     * warning. A missing photo alone is ordinary and only logged at FINE.
+     */
+    private void logMissingDetails() {
+        if (isBlank(mUserInfo)) {
+            LOGGER.warning("No display name found for " + this);
+        } else if (isBlank(mPhotoUrl) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No photo URL found for " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "set";
     }
 
 
@@ -71,4 +101,20 @@
                 .result();
         return res;
     }
+
+    /**
+     * Describes the state for logs. The name, email and photo URL are personal, so only whether
+     * each one is null, blank or set is given, never the value.
+     */
+    @Override
+    public String toString() {
+        return "Viewer{userId=" + mUserId
+                + ", name=" + describePresence(mUserInfo)
+                + ", email=" + describePresence(mEmailInfo)
+                + ", photo=" + describePresence(mPhotoUrl)
+                + ", sameBusiness=" + mSameBusiness
+                + ", hasLock=" + mHasLock
+                + ", privilege=" + mPrivilege
+                + "}";
+    }
 }
